On the scene list, switching a second scene on or off while the first switch is still waiting for the server makes the first outcome vanish. If the server refuses the first change, its flag is never put back and the list shows a state the server does not have. Let several scenes be switched at the same time, each with its own success or rollback, and keep the loading state up until the last of them has ended. Switching the same scene again should still replace its earlier request. Deleting stays as it is.

The weakness sits in upsertEnableStatus. The presenter keeps one field, mUpsertDisposable, for the latest toggle, and every new toggle passes that subscription to mCompositeDisposable.remove before it sends its own request. As the comment there says, remove also disposes. The field does not know which scene it belongs to, so a toggle of scene B silences a pending toggle of scene A as readily as it silences an earlier toggle of B.

That matters because the flag is written optimistically. timerDB.setEnable(toEnable) runs before the request goes out, and only the consumers undo it, by calling setEnable(!toEnable) and rollbackEnable. Once the subscription is disposed, neither consumer runs, so nobody corrects the flag when the server says no. Disposal does not tell us that the server ignored the request either; it only means that we stop listening.

Take two scenes, A and B, both off. The user switches A on and then B on before A is answered. Under the present lines A's flag is true and its subscription is disposed the moment B starts. If the server refuses A and accepts B, the view gets onLoading(true) twice and onLoading(false) once, and never gets rollbackEnable for A. A stays displayed as on.

With the new lines the same sequence leaves two entries waiting. A's refusal takes A's entry out, finds B still in flight and leaves loading up, then sets A back to false and passes it to rollbackEnable. B's success takes out the last entry and calls onLoading(false). The view sees the same number of loading calls as before, plus the rollback that was missing.

Replacing an earlier request for the same scene is worth keeping, and I keep it. If A is switched on and quickly off again, the first subscription is still disposed and only the second can report. Should the second fail, A's flag goes to !false, which is true, and rollbackEnable receives it. Present and new lines agree on that case, so the difference is limited to toggles of different scenes.

The natural shape is a map from scene to subscription in place of the single field. Simply dropping the remove call would be shorter, but then two requests for the same scene could both report, and a late failure of the older one would overwrite the flag the newer one had set. Queueing toggles one after another would also give each scene an outcome, but it makes the second switch wait for the first without need.

For the key I use the scene object itself, compared by identity through IdentityHashMap. A toggle changes the enable flag on the very object that serves as key, and if SceneTimerDB bases equals or hashCode on its fields, an ordinary hash map could lose the entry halfway. Identity is immune to that. Both list fragments hand over the scene together with the wanted state, so repeated toggles of one row probably arrive with the same instance.

Identity has one limit I accept. If the list is reloaded while a toggle is pending, the same scene may come back as a new object, and a toggle on that object would count as a different scene. Both requests would then report separately, the older one with the older object. A stable id would close that gap, but whether SceneTimerDB offers a suitable one still has to be checked, and I would rather not guess here.

Loading needs its own rule once toggles overlap. Today each outcome calls onLoading(false) at once, which is fine with a single live toggle but would hide the indicator while another scene is still waiting. So finishToggle first drops the finished scene and then hides loading only if no other toggle is in flight. Deleting keeps calling onLoading on its own account, as it does now; I leave that interplay alone, because the need concerns toggles.

Counting entries by map size alone would be fragile. The subscriptions also live in mCompositeDisposable, which the base class probably clears when the view detaches. A toggle disposed that way never reports, so its entry would stay in the map, and a reused presenter would then never hide loading again. isToggleInFlight therefore asks each subscription whether it is disposed and ignores those that are. The same check covers a stream that completes before subscribe returns, since its entry is stored only afterwards but is already disposed.

Finished subscriptions must also leave the composite. At present the next toggle removes the previous one, finished or not, so at most one toggle lingers there. With one entry per scene that cleanup no longer happens by itself, hence finishToggle calls mCompositeDisposable.delete. I choose delete over remove on purpose: remove would dispose the stream while it is in the middle of delivering its result, whereas delete only lets go of the reference. This relies on one reply per request, which is probably how createOrUpdateScene behaves.

The outcome handling exists twice today: once as anonymous consumers inside upsertEnableStatus and once as the static onUpsertEnableResult and onUpsertEnableError, reached through EnableStatusConsumer. Both copies would need the new loading rule, and forgetting one would bring the early hiding back. So upsertEnableStatus now subscribes with two EnableStatusConsumer instances, kind 0 for the reply and kind 1 for the error. The static bodies do the same steps in the same order as the anonymous ones, including the toast and the log message, so a single toggle behaves as it did.

The public surface does not move. upsertEnableStatus keeps its signature, and the static handlers and EnableStatusConsumer keep theirs. A direct call to one of the static handlers without any toggle pending finds no entry, sees nothing in flight and calls onLoading(false), just as before. The comments that describe the single subscription and the static forms do change, since they would otherwise be wrong.

A test should drive a fake data manager with subjects it controls. The main case is A then B, refuse A, and check that A is off again, that rollbackEnable got A, and that onLoading(false) has not been called until B answers; then the reverse order of answers, and an error in place of a refusal. A second case toggles A twice and checks that the first reply is ignored. A third clears the composite with a toggle pending, starts another, and checks that loading still ends. Whether the loading view blocks touches in the list still has to be checked by hand, since that decides how easily users reach the overlap.

@@ -4,6 +4,7 @@
  * stream off the main thread and reports to the view on the main thread, with onLoading wrapped
  * around delete and toggle. A toggle changes the SceneTimerDB in place before sending it. If the
  * server refuses or the call fails, the toggle flips the flag back and asks the view to roll back.
+ * Toggles of different scenes run side by side, and loading stays up until the last one has ended.
  */
 package cn.com.broadlink.unify.app.scene2.presenter;
 
@@ -33,21 +34,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SceneMePresenter extends IBasePresenter<ISceneMeView> {
     /**
-     * Log tag for the toggle error path, also read by onUpsertEnableError.
+     * Log tag for the toggle error path, read by onUpsertEnableError.
      */
     private String TAG = "SceneMePresenter";
 
     protected BLSceneDataManager2 mSceneDataManager2;
     /**
-     * Holds only the latest toggle subscription, so a new toggle can remove the previous one from
-     * the composite.
-     */
-    private Disposable mUpsertDisposable;
+     * Holds the toggle subscriptions still waiting for an outcome, one per scene. Scenes are told
+     * apart by object identity, because a toggle changes the scene while it serves as the key.
+     */
+    private final Map<SceneTimerDB, Disposable> mUpsertDisposables = new IdentityHashMap<>();
 
     public SceneMePresenter(BLSceneDataManager2 sceneDataManager2) {
         mSceneDataManager2 = sceneDataManager2;
@@ -59,6 +62,32 @@
         if (isViewAttached()) {
             getMvpView().onLoading(false);
         }
+    }
+    /**
+     * Forgets the toggle of a scene whose outcome has arrived. Loading is hidden only when no
+     * other toggle is still waiting.
+     */
+    private void finishToggle(SceneTimerDB timerDB) {
+        Disposable finished = mUpsertDisposables.remove(timerDB);
+        if (finished != null) {
+            // CompositeDisposable.delete drops the reference without disposing the stream, which
+            // is still delivering its outcome at this point.
+            mCompositeDisposable.delete(finished);
+        }
+        if (!isToggleInFlight()) {
+            getMvpView().onLoading(false);
+        }
+    }
+    /**
+     * A subscription disposed through the composite never reports, so it does not count here.
+     */
+    private boolean isToggleInFlight() {
+        for (Disposable disposable : mUpsertDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
     public void deleteScene(SceneTimerDB sceneTimer) {
         // Called without an attachment check, so a view must be attached when delete starts.
@@ -163,59 +192,44 @@
      */
     public void upsertEnableStatus(SceneTimerDB timerDB, boolean toEnable) {
         getMvpView().onLoading(true);
-        // CompositeDisposable.remove also disposes the earlier toggle, so after quick repeated
-        // toggles only the last request can reach the view.
-        if (mUpsertDisposable != null) {
-            mCompositeDisposable.remove(mUpsertDisposable);
+        // CompositeDisposable.remove also disposes the earlier toggle of this scene, so after
+        // quick repeated toggles only its last request can reach the view. Toggles of other
+        // scenes keep running.
+        Disposable previous = mUpsertDisposables.remove(timerDB);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
         }
         timerDB.setEnable(toEnable);
-        mUpsertDisposable = mSceneDataManager2.createOrUpdateScene(timerDB).compose(
+        Disposable disposable = mSceneDataManager2.createOrUpdateScene(timerDB).compose(
                 RxThreadSwitcher.<BaseTimerResult>switchObservable())
-                .subscribe(new Consumer<BaseTimerResult>() {
-                    @Override
-                    public void accept(BaseTimerResult baseTimerResult) throws Exception {
-                        getMvpView().onLoading(false);
-                        // Example: with toEnable true and a non-success reply, enable goes back to
-                        // false and the scene is handed to rollbackEnable.
-                        if (!baseTimerResult.isSuccess()) {
-                            timerDB.setEnable(!toEnable);
-                            getMvpView().rollbackEnable(timerDB);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors show a network-failure toast and log the message, then do the
-                        // same rollback as a refused reply.
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
-                        BLLogUtils.e(TAG, "error————" + throwable.getMessage());
-                        getMvpView().onLoading(false);
-                        timerDB.setEnable(!toEnable);
-                        getMvpView().rollbackEnable(timerDB);
-                    }
-                });
-        mCompositeDisposable.add(mUpsertDisposable);
-    }
-
-    /**
-     * Static form of the error consumer in upsertEnableStatus, reached through
-     * EnableStatusConsumer with any kind other than 0.
+                .subscribe(new EnableStatusConsumer(this, timerDB, toEnable, 0),
+                        new EnableStatusConsumer(this, timerDB, toEnable, 1));
+        mUpsertDisposables.put(timerDB, disposable);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Handles a failed toggle from upsertEnableStatus, reached through EnableStatusConsumer with
+     * any kind other than 0. It shows a network-failure toast and logs the message, then does the
+     * same rollback as a refused reply.
      */
     public static void onUpsertEnableError(SceneMePresenter presenter, SceneTimerDB timerDB, boolean toEnable,
             Throwable throwable) {
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
         BLLogUtils.e(presenter.TAG, "error————" + throwable.getMessage());
-        presenter.getMvpView().onLoading(false);
+        presenter.finishToggle(timerDB);
         timerDB.setEnable(!toEnable);
         presenter.getMvpView().rollbackEnable(timerDB);
     }
 
     /**
-     * Static form of the success consumer. Only a non-success reply reverts the flag.
+     * Handles the server's reply to a toggle. Only a non-success reply reverts the flag.
      */
     public static void onUpsertEnableResult(SceneMePresenter presenter, SceneTimerDB timerDB, boolean toEnable,
             BaseTimerResult baseTimerResult) {
-        presenter.getMvpView().onLoading(false);
+        presenter.finishToggle(timerDB);
+        // Example: with toEnable true and a non-success reply, enable goes back to false and the
+        // scene is handed to rollbackEnable.
         if (!baseTimerResult.isSuccess()) {
             timerDB.setEnable(!toEnable);
             presenter.getMvpView().rollbackEnable(timerDB);
